The status panel logic in this list base class is harder to maintain than it needs to be. The two retry actions repeat the same steps, so a change to one can silently miss the other. The display logic enumerates many states that only do what every unknown state does anyway, and the per-state tap actions are buried inside an inline click listener. Please remove the repetition and make the tap handling readable on its own. Behaviour must stay as it is for every state, and existing subclasses, including any that override a retry, must keep working unchanged.

The state that drives this panel is one integer, viewState, and the code around it answers two questions: what the panel looks like for a given state, and what a tap on its button does. Both answers are correct today as far as I can tell, so I am not hunting a wrong result. What bothers me is that they are longer and more repetitive than the behaviour they express, and repetition of this kind is where two copies start to disagree.

The clearest case is the pair of retries. retryLoadFromNetTip hides the default panel, shows the loading layer and posts refreshData with a delay of 500 ms. Its own comment says it does the same steps as retryLoad. So the delay and the order of the steps are each written twice, and somebody tuning the wait for state 2 could easily leave state 0 on the old value without noticing.

The second case is in refreshDefaultView. After the group that shows a button there is a group of thirteen labels, 1, 9 to 17 and 19 to 21, whose body is hideGlobalDefaultButton followed by a break. Directly below it, the default branch has exactly the same body. The labels therefore decide nothing. They only make a reader compare two long lists to find out whether some number gets special treatment, and the answer is always no.

The third is a matter of shape more than duplication. The whole mapping from state to tap action sits inside onClick of an anonymous listener, four levels of indentation deep. It is the counterpart of the mapping in refreshDefaultView, yet it has no name, so neither the comments nor a reader can refer to it. The comment in setViewState has to fall back on calling it the button's click handler.

For the retries, the tempting shortcut is to have retryLoadFromNetTip simply call retryLoad. I don't want that. Both are public and this is an abstract base class, so a subclass may override retryLoad to do something particular to state 2. With the shortcut, that override would suddenly run for state 0 as well. I can't rule such a subclass out from here, and the task asks for overrides to keep working, so the two entry points have to stay independent.

Instead I put the common steps in a private method, reloadAfterDelay, and let both public methods call it. Each can still be overridden without touching the other, and a call to super still gets the same steps. Inside the shared method, hideGlobalDefault, showLoading2 and refreshData remain ordinary calls on the instance, so a subclass that overrides one of those is still honoured from both retries.

The existing body of retryLoad can serve as that shared method as it stands, including its comment about which thread's Looper the new Handler uses. That remark is worth keeping next to the code it describes, and it is equally true for both callers, because a tap reaches either of them through the same listener. Only the delegation is new, and it is synchronous, so the Handler is still created on whichever thread calls the retry.

For the tap mapping I move the switch into a private method, runDefaultButtonAction, and onClick just calls it. The field is still read when the tap happens and not when the listener is created, so the action keeps following the latest setViewState call. I keep that point in the comment in onClick, while the remark about states sharing a hook travels with the switch.

I consider going further and replacing both switches with a table or an enum that carries the button and the action together. That would tie the two mappings for good, but setViewState takes an int, and MineChatMsgListActivity calls it with a literal 2. An enum would need a translation layer for such callers, and a table of actions would need an object per state. For nine states with a button that is more machinery than the problem deserves, so I stay with two plain switches and let the comment on refreshDefaultView say that they cover the same states.

Walking through values helps me confirm the display side. With viewState 9, the present code matches the long group and hides the button; afterwards no label matches, the default branch runs and the button is hidden by the same call. With viewState 22, which no label names today, the default branch already runs and keeps running. With 18, the label above setGlobalDefaultButton still matches, so the button image is still chosen from BrandDisplayUtil for that state.

On the tap side, state 0 reaches retryLoadFromNetTip both before and after: the panel hides, loading appears, and refreshData follows 500 ms later. State 2 reaches retryLoad with the same visible sequence. State 4 still shares onDefaultButtonStateThree with state 3, and 18 still shares onDefaultButtonStateSeven with 7. State 1 has no action today and falls into the empty default; I keep that branch, so a click delivered in such a state remains harmless.

Names deserve a quick check, since subclasses live elsewhere. The new methods are private, so a subclass that happens to declare a method with either name neither overrides them nor clashes with them. The same rule already matters here: MineChatMsgListActivity has its own public refreshDefaultView, which is unrelated to the private one in this class. I leave that one private, because widening it would turn the subclass method into an override and change what setViewState does.

A few comments have to follow the code. The one on refreshDefaultView says that any other value, listed or not, hides the button, which stops making sense once those values are no longer listed. The one in setViewState should name the method that reads the field on a tap. The description above retryLoadFromNetTip stays true as written, since it still performs the same steps as retryLoad and still belongs to state 0.

If I write tests for this, they should pin the behaviour and not the structure: for each state from 0 to 21 plus one beyond, whether the button is visible and which hook a tap runs. A second pair should cover the retries, checking that loading shows at once and refreshData runs only after the delay. The most valuable one is a subclass overriding retryLoad alone, with a tap in state 0 that must not reach the override, because that is exactly what a careless simplification would break.

@@ -72,41 +72,56 @@
 			@Override
 			public void onClick(View arg0) {
 				// The state is read at tap time, so the action follows the latest setViewState
-				// call. States 3 and 4 share one hook, as do 7 and 18, and every other state does
-				// nothing.
-				switch (viewState) {
-				case 0:
-					retryLoadFromNetTip();
-					break;
-				case 2:
-					retryLoad();
-					break;
-				case 3:
-				case 4:
-					onDefaultButtonStateThree();
-					break;
-				case 5:
-					onDefaultButtonStateFive();
-					break;
-				case 6:
-					onDefaultButtonStateSix();
-					break;
-				case 7:
-				case 18:
-					onDefaultButtonStateSeven();
-					break;
-				case 8:
-					onDefaultButtonStateEight();
-					break;
-				default:
-					break;
-				}
+				// call.
+				runDefaultButtonAction();
 			}
 		});
 
 	}
 
+	/**
+	 * Runs the tap action of the current viewState. States 3 and 4 share one hook, as do 7 and
+	 * 18; a state without a button does nothing.
+	 */
+	private void runDefaultButtonAction() {
+		switch (viewState) {
+		case 0:
+			retryLoadFromNetTip();
+			break;
+		case 2:
+			retryLoad();
+			break;
+		case 3:
+		case 4:
+			onDefaultButtonStateThree();
+			break;
+		case 5:
+			onDefaultButtonStateFive();
+			break;
+		case 6:
+			onDefaultButtonStateSix();
+			break;
+		case 7:
+		case 18:
+			onDefaultButtonStateSeven();
+			break;
+		case 8:
+			onDefaultButtonStateEight();
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void retryLoad() {
+		reloadAfterDelay();
+	}
+
+	/**
+	 * Shared steps of both retries. They call this instead of each other, so a subclass can
+	 * override one without changing the other.
+	 */
+	private void reloadAfterDelay() {
 		hideGlobalDefault();
 		showLoading2();
 		// new Handler() uses the calling thread's Looper, so refreshData runs on that thread 500
@@ -124,14 +139,7 @@
 	 * when offline with an empty list; retryLoad serves state 2.
 	 */
 	public void retryLoadFromNetTip() {
-		hideGlobalDefault();
-		showLoading2();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshData();
-			}
-		}, 500);
+		reloadAfterDelay();
 	}
 
 	/**
@@ -250,15 +258,16 @@
 
 	// 状态设置
 	public void setViewState(int viewState) {
-		// The field is stored before the refresh because refreshDefaultView and the button's click
-		// handler both read it.
+		// The field is stored before the refresh because refreshDefaultView reads it; a later tap
+		// reads it in runDefaultButtonAction.
 		this.viewState = viewState;
 		refreshDefaultView();
 	}
 
 	/**
 	 * States 0, 2–8 and 18 show the button, with an image chosen per state; any other value,
-	 * listed or not, hides it. Icon and text are then set and the panel shown for every state.
+	 * such as 1 or 9, hides it. The states with a button are the ones runDefaultButtonAction
+	 * handles. Icon and text are then set and the panel shown for every state.
 	 */
 	private void refreshDefaultView() {
 		switch (viewState) {
@@ -273,21 +282,6 @@
 		case 18:
 			setGlobalDefaultButton(BrandDisplayUtil.getDefaultButtonRes(viewState));
 			break;
-		case 1:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 19:
-		case 20:
-		case 21:
-			hideGlobalDefaultButton();
-			break;
 		default:
 			hideGlobalDefaultButton();
 			break;
